LikeDialog misreads an arguments bundle that says nothing usable about "like". With no bundle at all it shows the added confirmation. With a bundle that only carries other data, such as the posting id, or a "like" value that is not a boolean, it takes the removal path, and without a confirm action it closes before the user sees anything. Such a bundle should give the added confirmation when no confirm action is set, and still ask about removal when one is. The choice must survive recreation, so that a removal question never comes back as an added message.

The mode of the dialog is settled in onCreateView by one expression, arguments?.getBoolean("like") ?: true. The fallback after the elvis operator only applies when arguments itself is null. As soon as there is a bundle, getBoolean answers false for a missing key, and it also answers false when the stored value has another type. So "the caller said nothing" means an added like in one case and a removal in the other, although both callers gave the same amount of information.

This matters because removal has a precondition. The else branch of onActivityCreated checks onConfirm and, if it is null, calls dismiss() and returns. A caller that only wants to announce an added like has no reason to set onConfirm. If its bundle lacks the flag, the user gets no message, and nothing tells the developer why. I know that newInstance in the fragment factory assigns whatever nullable bundle it receives directly to arguments, so such a bundle can get this far without any check.

Take a bundle that holds only posting_id, with onConfirm unset. Under the present lines getBoolean("like") gives false, isLike becomes false, and the dialog dismisses itself. Under the new lines the lookup of "like" gives null, there is no saved state, and onConfirm == null is true, so isLike is true and the added confirmation appears. A bundle in which "like" is the string "true" follows the same two routes, because the safe cast to Boolean also gives null.

The obvious small fix is to pass true as the default to getBoolean. I reject it because it would break a case that works today: a caller that sets onConfirm and supplies a bundle without the flag currently gets a removal question. With a plain default, that user would be told that a like was added, and the removal would never run. Whether any caller depends on this still has to be checked, but the dialog can keep it working at little cost.

The confirm action is the best evidence available when the flag is absent. The header comment says that removal needs onConfirm set by the caller, so a caller that set it most likely means removal, and one that did not cannot get a working removal dialog anyway. Hence the last step of the decision is onConfirm == null. I use it only for a bundle without a usable flag. An explicit true or false always wins, and a null bundle still means an added like even if onConfirm is set, exactly as the elvis fallback has it now.

Inferring from onConfirm creates a new trap, which is recreation. The function held in onConfirm is not kept when the dialog is made again after a rotation, whereas the arguments are. Suppose a bundle holds only posting_id and onConfirm is set. The first time, isLike is false and the user sees the removal question. After a rotation onConfirm is null, so a fresh inference would give true and claim that a like was added, while the user was still deciding whether to remove it. That would be worse than the silent close.

For that reason the settled mode goes into the instance state, through onSaveInstanceState, and is read back before any inference takes place. In the rotation example the saved false is restored, the else branch finds onConfirm null, and the dialog closes as it does now. If a state bundle has no saved mode, for example because it was written before the mode was stored, getBoolean gives false. The dialog then closes too, which is the cautious result when the first answer is unknown.

To tell an unusable value from a real false, I read the entry with get and cast it safely to Boolean. Checking containsKey would catch the missing key but not the wrong type, and getBoolean would still turn that into a false. Bundle.get is deprecated on recent platform versions, so it may produce a compiler warning, but it treats both bad inputs in one place. I do not try to parse strings such as "true", because guessing at a caller's intended format goes further than this needs.

Several comments have to follow the behaviour. The header says the like argument alone chooses the mode, the comment on isLike says it comes from that argument, and the one in onCreateView documents the very default that goes away. The comment on the dismissal should also say that the mode survives a rotation while the action does not, since the two now depend on each other.

Tests should pin down the table of inputs: a null bundle, explicit true, explicit false, a missing flag with and without onConfirm, and a flag of the wrong type. The most valuable one recreates a dialog that had a missing flag and a confirm action, and asserts that it closes and never shows the added text. A matching test should recreate the dialog without a confirm action and expect the added confirmation to return.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a like is added, or before one is removed, as the like argument
- * chooses. onCreateView finds the views, hides the content group and leaves the window undimmed.
+ * Shows a confirmation after a like is added, or before one is removed. The like argument
+ * chooses; in a bundle without a usable one, onConfirm does: set means removal, unset means added.
+ * onCreateView finds the views, hides the content group and leaves the window undimmed.
  * onActivityCreated then picks the texts, the accept code and, for removal, an alternate
  * constraint layout, and setContent shows the result. Removal needs onConfirm set by the caller.
  */
@@ -26,6 +27,11 @@
     companion object
     {
         const val ZERO_CODE = 0
+
+        // Argument key: true after a like was added, false to ask before removing one.
+        private const val ARG_LIKE = "like"
+        // Instance state key for the mode settled when the dialog was first shown.
+        private const val STATE_IS_LIKE = "is_like"
     }
 
     lateinit var txtAccept : TextView
@@ -39,7 +45,8 @@
     var listener: (() -> Unit)?
         get() = onConfirm
         set(value) { onConfirm = value }
-    // Replaced in onCreateView from the like argument, before onActivityCreated reads it.
+    // Replaced in onCreateView by resolveIsLike, before onActivityCreated reads it, and saved so
+    // that a dialog made again keeps its mode.
     private var isLike = true
 
     // Lateinit, so it must be assigned before onActivityCreated builds LikeViewModel through it.
@@ -63,8 +70,8 @@
                     null
             )
         } else {
-            // Made again after a rotation, the dialog has lost the action its accept runs: it
-            // closes, and the heart can be tapped again.
+            // Made again after a rotation, the dialog keeps its removal mode but has lost the
+            // action its accept runs: it closes, and the heart can be tapped again.
             if (onConfirm == null) {
                 dismiss()
                 return
@@ -117,9 +124,7 @@
         group.visibility = View.GONE
 
         val id = arguments?.getString("posting_id")
-        // Only a null arguments bundle gives true; Bundle.getBoolean returns false for a missing
-        // key, which selects the removal path.
-        isLike = arguments?.getBoolean("like") ?: true
+        isLike = resolveIsLike(savedInstanceState)
 
         // Code 2 falls to the else branch of LikeDialogClickListener, so cancel only dismisses.
         txtCancel.setOnClickListener(LikeDialogClickListener(
@@ -128,6 +133,33 @@
         ))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIKE, isLike)
+    }
+
+    // True to tell of an added like, false to ask before removing one. No arguments at all means
+    // an added like.
+    private fun resolveIsLike(savedInstanceState: Bundle?): Boolean {
+        val args = arguments ?: return true
+
+        // Bundle.getBoolean would give false for a missing key and for a value of another type;
+        // here both give null, so that neither passes for a request to remove.
+        val requested = args.get(ARG_LIKE) as? Boolean
+        if (requested != null) {
+            return requested
+        }
+
+        // onConfirm is lost when the dialog is made again, so it can not be asked a second time:
+        // the first answer counts. Without a saved answer this is false, and the dialog closes.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_IS_LIKE)
+        }
+
+        // Only removal has an action to confirm.
+        return onConfirm == null
     }
 
     // A null accept keeps txtAccept's current label; title and subtitle must be string resource
